In the month's PK ranking, a row can show icons its user does not have. A user whose gender is unset or unknown still gets the female icon, which is a wrong statement about that person. A badge whose icon cannot be loaded stays visible with no picture in it. We want the gender icon only for a known gender, and a badge hidden when its icon fails to load, in the first-place layout and the plain rows alike. Recycled rows must keep matching the user they show now.

The gender icon is chosen once per bind, by a two-way test: gender 1 selects the male drawable and everything else selects the female one. The comment above it says as much, naming 0, 2 and any other value together. Both layouts then hand that drawable to their own gender view. There is no path on which the icon is absent, so a profile without a usable gender is presented as a woman's. That is invalid input being turned into a confident and possibly false answer.

The badges have a related gap. The helper hides a badge when its URL is null or empty, which is the case it was written for. For any other URL it starts a Glide load and sets the view visible, and nothing looks at how the load ends. If the icon is gone from the server, or the string is not a usable address at all, the view stays visible with nothing drawn in it, still taking part in the row's layout.

I treat the two as one problem, because both are icons describing the user and both should appear only when there is something correct to show. Avatar and frame are different: I have no fallback picture to choose for them here, and deciding what an absent avatar should look like is a design question. I leave those loads as they are.

For gender, the mapping becomes explicit: 1 gives the male icon, 2 gives the female one, and anything else gives none. Reading 2 as female is an inference from the present comment, which lists it next to 0 as a value that shows that icon; the backend's definition is still worth checking. The alternative is to special-case 0 alone, but then a null or a stray 3 would keep producing the female icon, which is the same mistake with a smaller range.

Taking a user with gender 0 in second place, the present code evaluates the test as false and sets the female drawable on the row's gender view. With the new mapping there is no drawable for 0, so the view becomes GONE. A user with gender 1 still gets the male drawable and one with gender 2 still gets the female drawable, now with the view explicitly made visible as well.

That explicit visibility matters because rows are recycled. Once a bind can hide the gender view, the next bind has to be able to bring it back, or a user with a known gender would inherit the gap of the previous one. So the decision moves into a small helper that sets the visibility on both paths, and the first-place and plain branches both call it. It accepts a nullable number, so a missing gender falls in with the unknown ones.

For badges I need to know the outcome of the load, and Glide offers a request listener for that. A custom target would also report failures, but loading straight into the ImageView lets Glide apply the view's scale type, and I do not want to lose that for icons that work. The listener returns false in both callbacks, so Glide still delivers the image exactly as it would without it; the listener only adjusts visibility.

The order inside the helper has to change with this. Today the view is made visible after the load request is issued, which is harmless while nothing else touches visibility. If a failure were reported during that call, setting the view visible afterwards would undo the hiding. I therefore make the badge visible first and start the load second, so the load's result has the last word. A recycled badge that was hidden still reappears, since the visibility is still set on every bind with a URL.

A failed load is not always final, because Glide can restart unfinished requests, for instance when the connection returns. If only the failure callback touched visibility, an icon that arrives on the second attempt would be drawn into a hidden view. So the success callback makes the badge visible again. That in turn creates a hazard: a load begun for a row's previous user could succeed after the row is rebound to someone without that badge, and show it again.

The answer is to clear the Glide request on the view before hiding it for a missing URL. When the new user does have a URL, loading into the same view already replaces the old request, so no extra step is needed there. For example, a week star URL that points to nothing leaves a visible, empty view today; afterwards the view is visible only while loading and turns GONE once the failure is reported. A null URL ends as GONE both before and after.

Nothing changes for callers. The fragment constructs the adapter with just its context, and the constructor is untouched; the helpers are private to the holder. The imports grow by Drawable and four Glide types from the library already in use. What a user notices is limited to the female icon disappearing for unknown genders and empty badges closing up. I assume the rows cope with an absent gender icon as they do with absent badges, but a quick look at the layout should confirm it.

A test should bind genders 1, 2, 0 and 7 in both layouts and check the drawable and the visibility, then rebind the same holder from 0 to 1 to prove the icon returns. For badges it should cover a null URL, an icon that loads and one that fails, and a failure followed by a successful rebind. The most valuable case is the late one: start a load, rebind with no URL, let the first load finish, and check that the badge is still GONE.

@@ -9,12 +9,17 @@
 package com.fenvador.zhiboapp.videolive.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.R
@@ -62,16 +67,13 @@
             binding.rankLayout01.visibility = if (first) View.VISIBLE else View.GONE
             binding.firstBg.visibility = if (first) View.VISIBLE else View.GONE
             binding.rankLayout02.visibility = if (first) View.GONE else View.VISIBLE
-            // Only gender 1 gets the male icon; 0, 2 or any other value shows the female one.
-            val gender = if (user.gender == 1) com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_man
-            else com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman
             if (first) {
                 // circleCrop makes the avatar round; the frame image is loaded without cropping.
                 Glide.with(context).load(user.headUrl).circleCrop().into(binding.firstAvatar)
                 Glide.with(context).load(user.iframeUrl).into(binding.firstFrame)
                 binding.firstName.text = user.nickName
                 binding.firstUserLevel.setLevel(false, user.userLevel)
-                binding.firstGender.setImageResource(gender)
+                showGender(binding.firstGender, user.gender)
                 // The PK value is shown through its plain toString, with no formatting.
                 binding.firstStarCount.text = item.value.toString()
                 binding.firstStarTitle.text = "PK积分"
@@ -100,7 +102,7 @@
                 Glide.with(context).load(user.iframeUrl).into(binding.rankFrame)
                 binding.name.text = user.nickName
                 binding.userLevel.setLevel(false, user.userLevel)
-                binding.rankGender.setImageResource(gender)
+                showGender(binding.rankGender, user.gender)
                 binding.starCount.text = item.value.toString()
                 binding.starTitle.text = "PK积分"
                 // These are the same six badges as in the first-place layout, each hidden when its
@@ -114,17 +116,62 @@
             }
         }
 
-        // Rows are recycled, so each badge is set on every bind: hidden without an icon.
+        // Only 1 (man) and 2 (woman) have an icon. An unset or unknown gender hides the view
+        // instead of guessing, and a known one shows it again on a recycled row.
+        private fun showGender(view: ImageView, gender: Int?) {
+            val icon = when (gender) {
+                1 -> com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_man
+                2 -> com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman
+                else -> null
+            }
+            if (icon == null) {
+                view.visibility = View.GONE
+            } else {
+                view.setImageResource(icon)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // Keeps a badge's visibility in step with its load. Both callbacks return false, so Glide
+        // still delivers the result to the view itself.
+        private fun badgeListener(view: ImageView) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load, so a badge hidden by the failure shows again.
+                view.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        // Rows are recycled, so each badge is set on every bind: hidden without an icon, and also
+        // when its icon cannot be loaded.
         private fun showBadge(view: ImageView, url: String?) {
             // A null info object and an empty URL both hide the badge, because the safe calls in
             // setData2View turn missing info into a null URL.
             if (url.isNullOrEmpty()) {
+                // A load still running for the row's previous user must not show the badge again.
+                Glide.with(context).clear(view)
                 view.visibility = View.GONE
             } else {
-                Glide.with(context).load(url).into(view)
-                // Set visible after the load request, so a recycled badge that was hidden shows
-                // again.
+                // Set visible before the load request, so a recycled badge that was hidden shows
+                // again and a failed load can still hide it.
                 view.visibility = View.VISIBLE
+                Glide.with(context).load(url).listener(badgeListener(view)).into(view)
             }
         }
     }
